When the device has no app for photo capture or video recording, captureImage and recordVideo only write to the log, so the calling screen cannot tell the user anything. pickMedia is worse: the missing app ends in an uncaught ActivityNotFoundException. Screens should be able to react when no app can take over a photo, video, media-picking or custom-intent request. pickMedia must log the failure instead of throwing. All existing calls must keep compiling and otherwise behave as they do now, including startCustomIntentForResult, whose exception still reaches callers that do not ask to be told.

These navigator methods hand a job to another app and expect its result later under a request code. That only works if such an app exists. When none does, startActivityForResult throws ActivityNotFoundException, and the present methods deal with that in two different ways. I want them to share one policy, and I want the caller to be able to learn about the failure.

captureImage and recordVideo both catch the exception and log "No camera app found on the device." After that they return normally. A successful start also returns normally, so the two outcomes look the same to the caller. No result arrives under 100 or 110 either, because nothing was started. The user taps an option and nothing happens, and the presenter has no signal that it could turn into a message.

pickMedia has no try block at all. It builds an ACTION_GET_CONTENT intent and calls startActivityForResult with 120. ActivityNotFoundException is a RuntimeException, so if no app on the device answers that intent, the exception goes straight up through the presenter. Unless something further up catches it, the app crashes. Nothing in this method justifies treating a missing picker more harshly than a missing camera app.

startCustomIntentForResult also lets the exception through, but its position is different. The intent and the request code both come from the caller, and ShareManagerImpl calls it in exactly that way. Such a caller may well have its own catch block, which I would have to check. If I started swallowing the exception there, that catch block would silently stop working. The two-argument form therefore keeps throwing, and its comment should say so.

The obvious way to report failure is to return a Boolean. I decide against it because these functions return Unit today, and Kotlin code may depend on that. A presenter method with an expression body that overrides a Unit function would stop compiling if its inferred type became Boolean. MediaPickerPresenter calls recordVideo from a when branch, which is a place where the result could easily flow into such an expression. A Boolean is also easy to ignore, which would bring the silent failure back.

Another option is to ask the package manager beforehand whether the intent resolves. On newer Android versions that answer depends on the package visibility declared in the manifest, so a device with a perfectly good camera app could be reported as having none. Trying the start and catching the exception is the dependable check, and two of the methods already work that way. I keep that mechanism and build on it.

So each of the four operations gets an overload with an onNoApp callback. I prefer separate overloads to a default argument because a Java caller cannot omit a Kotlin default argument, and startCustomIntentForResult is called from Java. With overloads, every existing call still resolves to the signature it uses now. The short forms of captureImage, pickMedia and recordVideo delegate with an empty lambda, so the way each intent is built stays in one place.

The catching and reporting move into one private function, startOrReport. It takes the activity, the intent, the request code, the log message and the callback. It tries the start, and on ActivityNotFoundException it logs first and then runs onNoApp. Logging stays unconditional, so a caller that handles the failure does not make it disappear from the log. The message is a parameter because "No camera app found on the device." is right for codes 100 and 110 but would be misleading for the picker.

Take recordVideo on a device without a camera app. Today startActivityForResult(intent, 110) throws, the message is logged, and the presenter learns nothing. With the new code, recordVideo() has that same outcome, while recordVideo { showHint = true } logs the same message and then leaves showHint set to true before the call returns. On a device that does have a camera app, both forms start it under 110 and the callback never runs.

Now take pickMedia with two allowed types on a device where nothing handles ACTION_GET_CONTENT. At present the intent carries a two-entry EXTRA_MIME_TYPES array, the start under 120 throws, and the exception leaves pickMedia. Afterwards the intent is the same, but the exception is logged with "No media picker found on the device." and pickMedia returns. The form with a callback also runs it once. This is the only difference that an unchanged caller can notice.

Some situations need a clear definition. If getActivity() returns null, nothing is attempted, so onNoApp must not run: the device may well have the right app, and a message claiming otherwise would be wrong. The callback also does not cover a user who cancels, since that comes back as an ordinary activity result. It runs synchronously, before the method returns, so a presenter does not have to worry about it arriving after its view has gone.

Custom intents have one limitation that belongs in the comment. If the caller wraps its intent in a chooser, the system chooser itself handles the start, so no exception is thrown even when the chooser has nothing to offer. The callback then stays silent. I do not try to unwrap choosers, because that would bring back the package visibility problem, but a caller should know about it before relying on the callback.

For captureImage the callback has a second use besides a message. The caller supplies fileUri and has probably prepared a file for it. When no camera app exists, no result under 100 will ever prompt a cleanup, so onNoApp is the natural moment to discard that file. I leave this to the caller, because the navigator only passes the URI on and does not own the file.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException. They should check that each overload with a callback runs it exactly once, that pickMedia without a callback returns normally, and that the two-argument startCustomIntentForResult still throws. With a start that succeeds, the callback must not run and the request codes must still be 100, 110 and 120. A last case without an attached activity should show that the callback stays untouched. One thing to check in the program is whether any class overrides the short forms, since the new overloads do not pass through them.

@@ -4,7 +4,9 @@
  * works through getActivity(), so these helpers do nothing until attachActivity has supplied a
  * non-null activity. Helpers that start other apps for a result use fixed request codes: 100 for
  * photo capture, 101 for image cropping, 110 for video recording and 120 for media picking. Their
- * results reach the activity's onActivityResult under those codes.
+ * results reach the activity's onActivityResult under those codes. If no app can take over, no
+ * result arrives; the overloads with an onNoApp callback run it in that case, so that the caller
+ * can react.
  */
 package com.solrilia.kitchenstories.feature.common.navigation
 
@@ -67,10 +69,23 @@
 
     /**
      * Starts the given intent (a chooser, for example) from the current screen; its result
-     * arrives under requestCode.
+     * arrives under requestCode. If no app can handle the intent, the ActivityNotFoundException
+     * reaches the caller.
      */
     fun startCustomIntentForResult(intent: Intent, requestCode: Int) {
         getActivity()?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts the given intent like the overload without onNoApp, but a missing app is logged and
+     * reported through onNoApp instead of throwing. A chooser counts as an app that can handle
+     * the intent, so onNoApp does not run for an intent wrapped in one, even if the chooser has
+     * nothing to offer.
+     */
+    fun startCustomIntentForResult(intent: Intent, requestCode: Int, onNoApp: () -> Unit) {
+        getActivity()?.let { activity ->
+            startOrReport(activity, intent, requestCode, "No app found for the custom intent.", onNoApp)
+        }
     }
 
     /**
@@ -89,31 +104,45 @@
      * nothing starts.
      */
     fun captureImage(fileUri: Uri) {
+        captureImage(fileUri) {}
+    }
+
+    /**
+     * Captures a photo like the overload without onNoApp, and also runs onNoApp if the device has
+     * no camera app. The caller can then tell the user and discard a file it prepared at fileUri.
+     * With no attached activity nothing happens and onNoApp does not run.
+     */
+    fun captureImage(fileUri: Uri, onNoApp: () -> Unit) {
         getActivity()?.let { activity ->
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            try {
-                activity.startActivityForResult(intent, 100)
-            } catch (exception: ActivityNotFoundException) {
-                Timber.e(exception, "No camera app found on the device.")
-            }
+            startOrReport(activity, intent, 100, "No camera app found on the device.", onNoApp)
         }
     }
 
     /**
      * Opens a content picker whose wildcard type is narrowed by EXTRA_MIME_TYPES to the allowed
      * types, each mapped to its MIME string; for example, two allowed types give a two-entry
-     * array. The write-URI grant flag is added here as in captureImage.
+     * array. The write-URI grant flag is added here as in captureImage. If no app offers a
+     * picker, the exception is logged and nothing starts.
      */
     fun pickMedia(allowedMimeTypes: Array<SupportedMediaMimeType>) {
+        pickMedia(allowedMimeTypes) {}
+    }
+
+    /**
+     * Picks media like the overload without onNoApp, and also runs onNoApp if no app on the device
+     * offers a picker. With no attached activity nothing happens and onNoApp does not run.
+     */
+    fun pickMedia(allowedMimeTypes: Array<SupportedMediaMimeType>, onNoApp: () -> Unit) {
         getActivity()?.let { activity ->
             val intent = Intent()
             intent.action = Intent.ACTION_GET_CONTENT
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, allowedMimeTypes.map(SupportedMediaMimeType::getMimeType).toTypedArray())
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            activity.startActivityForResult(intent, 120)
+            startOrReport(activity, intent, 120, "No media picker found on the device.", onNoApp)
         }
     }
 
@@ -122,13 +151,17 @@
      * stored; a missing app is logged.
      */
     fun recordVideo() {
+        recordVideo {}
+    }
+
+    /**
+     * Records a video like the overload without onNoApp, and also runs onNoApp if the device has
+     * no app for it. With no attached activity nothing happens and onNoApp does not run.
+     */
+    fun recordVideo(onNoApp: () -> Unit) {
         getActivity()?.let { activity ->
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            try {
-                activity.startActivityForResult(intent, 110)
-            } catch (exception: ActivityNotFoundException) {
-                Timber.e(exception, "No camera app found on the device.")
-            }
+            startOrReport(activity, intent, 110, "No camera app found on the device.", onNoApp)
         }
     }
 
@@ -148,4 +181,23 @@
             UrlHelper.openUrlInCustomTab(activity, url)
         }
     }
+
+    /**
+     * Starts the intent under requestCode. If no app can handle it, the exception is logged with
+     * logMessage and onNoApp runs before this function returns.
+     */
+    private fun startOrReport(
+        activity: BaseActivity,
+        intent: Intent,
+        requestCode: Int,
+        logMessage: String,
+        onNoApp: () -> Unit
+    ) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception, logMessage)
+            onNoApp()
+        }
+    }
 }
